A screen that shows banners can only find out where one leads by opening it. openBanner decides between signing in, the game, the site page and the in-app page while it navigates, and its Boolean only separates a refused banner from an opened one. A screen therefore cannot label a banner properly, or mark a game the user's bonus currency rules out, before the tap. Let callers of NewsUtilsProvider ask where a banner leads without anything being opened, with a distinct answer for each outcome, refusal included. The answer must always match what openBanner does, and openBanner itself must behave as it does today.

openBanner does two jobs at once. It works out where a banner leads, from gameName, bonusCurrency, checkAuth, the session and the banner's siteLink, and in the same branches it tells the router to go there. The decision never exists as a value, so nothing outside the method can learn it without also causing the navigation.

What comes back is thin as well. The method returns false for a game banner with a bonus currency and true for everything else, so true covers four different outcomes: authentication, the game, the site link and the in-app page. OldNewsCatalogTypeFragment keeps that result in a value called openInBrowser, which is more than the Boolean can promise, since a game or an in-app page gives true as well. And a true result arrives only after the router has been called, too late for a screen that wants to draw the banner differently.

The order of the checks is what makes the decision worth sharing. The bonus-currency refusal comes first, then authentication, then the game, then the site link, and the in-app page takes the rest. A screen that rebuilt this for itself would have to copy that order exactly, and would drift as soon as one rule moved. NewsMainPresenter already tests siteLink on its own before falling back to openBannerPage, so partial copies of the choice do appear outside this class.

So I want the choice in one public method, getBannerTarget, which takes the arguments that influence it and returns a value, and I want openBanner to act on that value. The alternative of adding a query beside an untouched openBanner is a smaller step, but it leaves two lists of conditions that must agree forever with nothing to hold them together. With openBanner calling the query, the two cannot disagree for the same arguments and the same login state.

For the result I prefer an enum to a nullable value or another Boolean. There are five outcomes, and each means something different to a screen: NONE, AUTHENTICATION, GAME, SITE_LINK and PAGE. Refusal gets its own constant because it is a real answer that a screen may want to show, not a missing one. The enum sits inside NewsUtilsProvider, since it only has meaning together with this class.

The query needs neither the router nor the link. The router is only for acting, and link is merely put in front of siteLink once the site page has been chosen; it has no part in choosing. Leaving both out keeps the signature honest: a method without a Router cannot navigate by accident, and a screen can call it while binding a list without building a base address first.

Take a signed-out user, checkAuth true, bonusCurrency true and gameName "Lucky wheel". Today the first condition holds and openBanner returns false before the session is considered. In the new version getBannerTarget gives NONE for the same reason, and openBanner turns that into false with no router call. If authentication were tested first, the same input would send the user to sign in and return true, so the refusal has to stay on top, and the comment explaining that moves along with it.

Now take an empty gameName, bonusCurrency false, checkAuth false, link "A" and siteLink "B". Today the third branch opens "AB" and the method returns true. Afterwards the query answers SITE_LINK, and openBanner still opens "AB" and returns true. With checkAuth true and nobody signed in, the same banner answers AUTHENTICATION, and openBanner opens the authentication section, again returning true as it does now. With siteLink empty as well and no sign-in needed, the answer is PAGE and openBannerPage is called.

The answer depends on the login state at the moment of asking. The session is read on every call and nothing is stored, so a screen that asked before a sign-in holds an outdated answer afterwards. I say so in the documentation of the query rather than trying to notify anyone. openBanner decides afresh on each tap, so an outdated label can never send the user to the wrong place. The call to openGame keeps passing checkAuth, true for the nav bar and false for fromCasino, exactly as before.

Callers of openBanner need no change: its name, parameters and return type stay, and so do the conditions and their order. Several comments do need attention. The file header says that openBanner chooses the destination, which will be the query's job, and the note beside the openGame call speaks of a first branch that took signed-out users, which should now refer to the AUTHENTICATION target. The documentation of openBanner also mentions only the game and the page under link, so I widen it to all the outcomes.

Tests should pin each of the five answers, above all two of the places where order matters: a bonus-currency game with nobody signed in gives NONE, and a banner with both a game name and a site link gives GAME. It is also worth running openBanner with the same inputs and checking that its router call and its Boolean fit the answer, false for NONE and true for the rest. One more case should ask twice with a sign-in in between and expect AUTHENTICATION to give way to the real destination, which guards against someone storing the session state later.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped banner through the caller's Router. openBanner chooses between a game section,
- * an external link under the given base, and the in-app NewsPagerFragment, while openGame packs
- * the game's launch options into the section's Bundle. The signed-in check reads UserSession on
+ * Routes a tapped banner through the caller's Router. getBannerTarget chooses between sign-in, a
+ * game section, an external link and the in-app NewsPagerFragment, or refuses the banner, and
+ * openBanner opens what it chose, the link under the given base. openGame packs the game's
+ * launch options into the section's Bundle. The signed-in check reads UserSession on
  * every call, so no login state is cached here. getTabs turns each banner tab into a TabModel
  * whose rules fragment is made only when TabModel calls its lambda.
  */
@@ -20,6 +21,7 @@
 /**
  * Opens what a banner leads to: its game, its page on the site, or its page in the app, and gives
  * that page's tabs. Where checkAuth is set, nobody signed in is sent to sign in first.
+ * A screen can also ask where a banner leads without opening it.
  */
 class NewsUtilsProvider @Inject constructor(
     private val userSession: UserSession,
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Opens the banner's game, or its page under link. Returns false, opening nothing, when the
+     * Opens what getBannerTarget gives for the same arguments: sign-in, the banner's game, its page
+     * under link, or its page in the app. Returns false, opening nothing, when that is NONE: the
      * banner is a game and the user plays with a bonus currency, which games do not take.
      */
     fun openBanner(
@@ -66,20 +69,36 @@
         bonusCurrency: Boolean,
         checkAuth: Boolean
     ): Boolean {
-        // This runs before the authentication check, so a game banner with bonus currency returns
-        // false even when nobody is signed in.
-        if (gameName.isNotEmpty() && bonusCurrency) return false
-        // Branch order decides the target: authentication, then game, then site link, then in-app
-        // page. The link is plain concatenation, so link "A" with siteLink "B" opens "AB".
-        when {
-            checkAuth && !userSession.isAuthorized -> router.openSection(Router.SECTION_AUTHENTICATION)
-            // openGame repeats the auth check, which passes here because the first branch already
+        when (getBannerTarget(bannerModel, gameName, bonusCurrency, checkAuth)) {
+            BannerTarget.NONE -> return false
+            BannerTarget.AUTHENTICATION -> router.openSection(Router.SECTION_AUTHENTICATION)
+            // openGame repeats the auth check, which passes here because AUTHENTICATION already
             // took signed-out users; the game opens with the nav bar shown and fromCasino false.
-            gameName.isNotEmpty() -> openGame(router, bannerModel, gameName, bonusCurrency, true, false, checkAuth)
-            bannerModel.siteLink.isNotEmpty() -> router.openLink(link + bannerModel.siteLink)
-            else -> openBannerPage(router, bannerModel)
+            BannerTarget.GAME -> openGame(router, bannerModel, gameName, bonusCurrency, true, false, checkAuth)
+            // The link is plain concatenation, so link "A" with siteLink "B" opens "AB".
+            BannerTarget.SITE_LINK -> router.openLink(link + bannerModel.siteLink)
+            BannerTarget.PAGE -> openBannerPage(router, bannerModel)
         }
         return true
+    }
+
+    /**
+     * Tells where openBanner would lead with the same arguments, opening nothing. The answer holds
+     * for the present login state, so ask again after the user signs in or out.
+     */
+    fun getBannerTarget(
+        bannerModel: BannerModel,
+        gameName: String,
+        bonusCurrency: Boolean,
+        checkAuth: Boolean
+    ): BannerTarget = when {
+        // Branch order decides the target. The refusal comes before the authentication check, so a
+        // game banner with bonus currency gives NONE even when nobody is signed in.
+        gameName.isNotEmpty() && bonusCurrency -> BannerTarget.NONE
+        checkAuth && !userSession.isAuthorized -> BannerTarget.AUTHENTICATION
+        gameName.isNotEmpty() -> BannerTarget.GAME
+        bannerModel.siteLink.isNotEmpty() -> BannerTarget.SITE_LINK
+        else -> BannerTarget.PAGE
     }
 
     /** The banner's tabs, each showing the server's text of its rules. */
@@ -103,4 +122,22 @@
         const val EXTRA_SHOW_NAV_BAR = "SHOW_NAV_BAR"
         const val EXTRA_FROM_CASINO = "FROM_CASINO"
     }
+
+    /** Where a banner leads, as getBannerTarget tells it. */
+    enum class BannerTarget {
+        /** Nowhere: the banner is a game and the user plays with a bonus currency. */
+        NONE,
+
+        /** Signing in, which has to come first. */
+        AUTHENTICATION,
+
+        /** The banner's game. */
+        GAME,
+
+        /** The banner's page on the site. */
+        SITE_LINK,
+
+        /** The banner's own page, in the app. */
+        PAGE
+    }
 }
